Images that come out of the memory cache always appear instantly, with no way to ask for the same fade that other loads get. In lists where the same image alternates between cached and fresh loads, some cells fade and others pop in, which looks inconsistent. Callers should be able to choose, when constructing the factory, whether memory-cache hits fade as well. The current default of no animation for cache hits must stay. The private helpers are also named after the memory cache while serving non-cache loads, and that naming should be cleared up.

Right now `transition` checks `isMemoryCache` first and returns `NoTransition.getInstance()` unconditionally. Only after that does it look at `isFirstResource`, choosing between two lazily built `CrossFadeTransition` instances. There is no field or constructor argument that affects the memory-cache branch. An image served from memory therefore never animates, whatever the caller wants. Skipping the fade for cache hits is a sensible default, since they are fast and a fade can feel like lag. But a caller who wants uniform behaviour across a list has no way to get it short of writing their own factory.

The naming makes this harder to reason about. `getMemoryCacheTransition` and the `memoryCacheTransition` field are used exactly when `isMemoryCache` is false and `isFirstResource` is true. So the one helper with "memory cache" in its name never serves a memory-cache hit. The name probably comes from the flags passed to the wrapped factory rather than from the case it serves. Once cache hits can reach these helpers, the mismatch becomes actively misleading. I will rename them after the case they cover: `firstResourceTransition` with `getFirstResourceTransition`, and `laterResourceTransition` with `getLaterResourceTransition`. Both are private, so nothing outside the class depends on them.

For the option I add a final `fadeMemoryCacheHits` field and a public two-argument constructor `(int duration, boolean fadeMemoryCacheHits)`. The existing public one-argument constructor delegates with `false`, and the no-argument one still goes through `this(300)`. The package-private `(AnimationTransitionFactory, int)` constructor is probably used by tests to inject a wrapped factory. I keep it, delegating to a new three-argument package-private constructor with `false`, so existing callers build exactly the same object as today.

I considered a mutable setter instead. The other configuration here, duration and the wrapped factory, is final and fixed at construction, and the cached cross-fades are built once from it. A setter would fit poorly with that and would invite changing behaviour after transitions have already been handed out. A constructor argument matches the existing style.

The decision logic collapses to one early return. `NoTransition` comes back only when `isMemoryCache` is true and `fadeMemoryCacheHits` is false. Otherwise `isFirstResource` selects between the two cached cross-fades. An opted-in cache hit reuses the same instance a network or disk load would get for the same `isFirstResource` value, so no third or fourth transition is created. That is deliberate: the fade looks identical regardless of source.

The helpers keep passing `false` as the first flag to `animationFactory.transition`, even on the memory-cache path. The existing comment says the pair false/true yields the wrapped `AnimationTransition`, and false/false yields `NoTransition`. Passing the real `isMemoryCache` through would probably make the wrapped factory suppress the animation again and defeat the option. Those comments stay accurate, because the helper bodies change only in names. The file header does need rewording: it currently says cache hits get no fade, which becomes only the default.

Two examples. With `new FadeTransitionFactory()`, `transition(true, true)` returns `NoTransition.getInstance()` today and still does, because `fadeMemoryCacheHits` is false. With `new FadeTransitionFactory(300, true)`, `transition(true, true)` returns the first-resource cross-fade, built once with duration 300 around the alpha 0→1 animation, and it is the same object that `transition(false, true)` returns. Likewise, `transition(true, false)` on that factory returns the later-resource cross-fade, which shows the image without animation when nothing was displayed before.

Edge cases are few. `duration` is not validated today and I leave that alone. Both cached transitions are still created lazily, so an opted-in factory that only ever sees cache hits still builds at most two instances. The lazy initialisation is not thread-safe, and that is no different from now.

A test should pin down four things. The default and one-argument factories still return `NoTransition` for both values of `isFirstResource` when `isMemoryCache` is true. The opted-in factory returns the identical instance for `(true, x)` and `(false, x)`. The two-argument package-private constructor still behaves as not opted in. Repeated calls keep returning the same cached cross-fade.

@@ -1,8 +1,9 @@
 /*
- * Chooses fade effects for image loads: none for memory-cache hits, and otherwise a cross-fade
- * that, when no image is showing yet, falls back to an alpha fade-in for the first resource and to
- * no animation for later ones. The default duration is 300 ms, and each of the two cross-fade
- * transitions is created lazily once and then reused.
+ * Chooses fade effects for image loads: by default none for memory-cache hits, and otherwise a
+ * cross-fade that, when no image is showing yet, falls back to an alpha fade-in for the first
+ * resource and to no animation for later ones. Memory-cache hits can opt into the same cross-fade
+ * through the two-argument constructor. The default duration is 300 ms, and each of the two
+ * cross-fade transitions is created lazily once and then reused, whatever the cache source.
  */
 package app.transition;
 
@@ -12,51 +13,66 @@
 public class FadeTransitionFactory implements TransitionFactory {
     private final AnimationTransitionFactory animationFactory;
     private final int duration;
-    private CrossFadeTransition memoryCacheTransition;
-    private CrossFadeTransition directTransition;
+    private final boolean fadeMemoryCacheHits;
+    private CrossFadeTransition firstResourceTransition;
+    private CrossFadeTransition laterResourceTransition;
 
     public FadeTransitionFactory() {
         this(300);
     }
 
     public FadeTransitionFactory(int duration) {
-        this(new AnimationTransitionFactory(new AlphaAnimationBuilder(duration)), duration);
+        this(duration, false);
+    }
+
+    /**
+     * @param duration length of the fade in milliseconds
+     * @param fadeMemoryCacheHits whether images served from the memory cache fade in like any other
+     *     load instead of appearing at once
+     */
+    public FadeTransitionFactory(int duration, boolean fadeMemoryCacheHits) {
+        this(new AnimationTransitionFactory(new AlphaAnimationBuilder(duration)), duration,
+                fadeMemoryCacheHits);
     }
 
     FadeTransitionFactory(AnimationTransitionFactory animationFactory, int duration) {
+        this(animationFactory, duration, false);
+    }
+
+    FadeTransitionFactory(AnimationTransitionFactory animationFactory, int duration,
+            boolean fadeMemoryCacheHits) {
         this.animationFactory = animationFactory;
         this.duration = duration;
+        this.fadeMemoryCacheHits = fadeMemoryCacheHits;
     }
 
-    private ImageTransition getMemoryCacheTransition() {
-        if (memoryCacheTransition == null) {
+    private ImageTransition getFirstResourceTransition() {
+        if (firstResourceTransition == null) {
             // With flags false and true the wrapped factory returns its AnimationTransition, so an
             // empty view fades in from fully transparent.
             ImageTransition transition = animationFactory.transition(false, true);
-            memoryCacheTransition = new CrossFadeTransition(transition, duration);
+            firstResourceTransition = new CrossFadeTransition(transition, duration);
         }
-        return memoryCacheTransition;
+        return firstResourceTransition;
     }
 
-    private ImageTransition getDirectTransition() {
-        if (directTransition == null) {
+    private ImageTransition getLaterResourceTransition() {
+        if (laterResourceTransition == null) {
             // With isFirstResource false the wrapped factory returns NoTransition, so without a
             // previous image the new one simply appears.
             ImageTransition transition = animationFactory.transition(false, false);
-            directTransition = new CrossFadeTransition(transition, duration);
+            laterResourceTransition = new CrossFadeTransition(transition, duration);
         }
-        return directTransition;
+        return laterResourceTransition;
     }
 
     @Override
     public ImageTransition transition(boolean isMemoryCache, boolean isFirstResource) {
-        if (isMemoryCache) {
+        if (isMemoryCache && !fadeMemoryCacheHits) {
             return NoTransition.getInstance();
-        } else if (isFirstResource) {
-            return getMemoryCacheTransition();
-        } else {
-            return getDirectTransition();
         }
+        // Opted-in memory-cache hits share the cross-fades used for every other load.
+        return isFirstResource ? getFirstResourceTransition() : getLaterResourceTransition();
     }
 
     private static class AlphaAnimationBuilder implements AnimationTransition.AnimationBuilder {
